The paged queries on the car ship tax transactions always return rows with the highest policy number first. Anyone who wants to work through the same records from the lowest policy number upwards has to know how many rows match, start at the last page and read each page backwards. Let a caller of a paged query choose ascending policy number order, both when it passes its own pool and when it does not. The choice must apply to the whole result, not only within one page. Existing paged calls must keep their present descending order.

The paged lookup builds a three-level select. The innermost level picks the rows matching iWherePart and sorts them with Order By PolicyNo DESC, the middle one numbers them with RowNum and cuts at intEndNum, and the outer one keeps rows with LineNum above intStartNum and sorts by PolicyNo DESC again. Both sort clauses are fixed text inside the string, and neither paged signature has a parameter that touches them, so descending is the only order a caller can get.

That matters more for a paged read than for a full one. With everything loaded, a caller could walk the list from the far end. With pages, the sort decides which rows land on which page, so reading upwards means working out the last page from a row count and then reversing each page by hand. The last page of the descending order is also usually a short one, so the page boundaries don't match what an ascending listing would show.

The direction has to change in both clauses together, and this is the part that is easy to get wrong. The inner sort decides which rows receive numbers 1 to intEndNum; the outer one only arranges the rows that survive. If I turn only the outer clause round, the first page still holds the highest policy numbers, merely listed upwards. If I turn only the inner one, the right rows are chosen but come back downwards. So I want one local string, set once from the requested direction and used at both levels, which leaves no way for the two to disagree.

Take 45 matching rows whose policy numbers sort as P01 to P45, and a first page with intStartNum 0 and intEndNum 20. Under the present SQL the inner sort puts P45 first, so the page is P45 down to P26. With ascending requested, the inner sort puts P01 first and the page is P01 up to P20. For a page with intStartNum 40 and intEndNum 60, the present lines give P05 down to P01, while ascending gives P41 up to P45. Without the request, both pages stay exactly as they are now.

For the interface I prefer a boolean on an additional form of each paged query. A free order-by text would be more general, but it would let callers name columns and break the match between the two sort levels, and the only gap here is direction. A setting held on the object is also possible, but it would linger from one query to the next and make a later call's order depend on an earlier one. A parameter keeps the choice with the call it belongs to.

The existing signatures stay and pass false, so paged callers compile unchanged and get the same descending SQL text. The variant that opens its own pool has to hand the flag on to the variant that takes a pool; otherwise the choice would be silently lost there. Its pool handling needs no change. The message decoders I know of only use setArr and save, and the policy validation encoder uses the query with a single condition string, so none of them goes through this path.

Two edge cases deserve a thought. Rows sharing a PolicyNo have no defined order among themselves today, and that remains true in either direction; adding a second sort column would alter existing results, so I leave it alone. Rows with no PolicyNo follow Oracle's defaults: nulls come first when descending and last when ascending. That makes ascending the mirror image of the current listing, which seems the least surprising outcome, so I add no explicit null placement.

A test should use more rows than fit on one page, because with a single page a mistake in the inner clause goes unnoticed. It should pin the exact policy numbers, in order, of the first and last pages in ascending direction, check that the old signatures still give the descending pages, and run the ascending case both with a supplied pool and without one. Distinct policy numbers keep ties from making the expectations unstable.

@@ -4,7 +4,8 @@
  * the rows found, save inserts every listed row, and cancel deletes by transaction number. Most
  * operations come in two forms: one takes a caller's DbPool and leaves transactions and closing to
  * the caller, the other opens its own pool on the DDCCDATASOURCE source and closes it when done,
- * wrapping writes in a transaction.
+ * wrapping writes in a transaction. Paged queries sort by PolicyNo, descending unless the caller
+ * asks for ascending order.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -69,11 +70,23 @@
 	
 	//车船税分页查询
 	public void query(String iWherePart,int intPageNum, int intPageCount) throws UserException, Exception {
+		query(iWherePart,intPageNum,intPageCount,false);
+	}
+
+	/**
+	 * Loads one page of matching rows through a pool of its own.
+	 *
+	 * @param iWherePart condition placed after WHERE
+	 * @param intPageNum page to load, counting from 1
+	 * @param intPageCount rows per page
+	 * @param blnAscending true for lowest PolicyNo first, false for highest first
+	 */
+	public void query(String iWherePart,int intPageNum, int intPageCount, boolean blnAscending) throws UserException, Exception {
 		// intPageNum counts from 1; the pool is closed in finally whether or not the query fails.
 		DbPool dbpool = new DbPool();
   	    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try{
-			query(dbpool,iWherePart, intPageNum,intPageCount);
+			query(dbpool,iWherePart, intPageNum,intPageCount,blnAscending);
 		}catch (Exception e){
 			throw e;
 		}finally{
@@ -83,6 +96,27 @@
 
 	//车船税分页查询
 	public void query(DbPool dbpool,String iWherePart, int intPageNum,int intPageCount) throws UserException, Exception {
+		query(dbpool,iWherePart,intPageNum,intPageCount,false);
+	}
+
+	/**
+	 * Loads one page of matching rows through the caller's pool, which stays open.
+	 *
+	 * @param dbpool open pool to read through
+	 * @param iWherePart condition placed after WHERE
+	 * @param intPageNum page to load, counting from 1
+	 * @param intPageCount rows per page
+	 * @param blnAscending true for lowest PolicyNo first, false for highest first
+	 */
+	public void query(DbPool dbpool,String iWherePart, int intPageNum,int intPageCount,boolean blnAscending) throws UserException, Exception {
+		// Used at both sort levels below: the inner one decides which rows fall on the page, the
+		// outer one how they are listed, so the two must always agree.
+		String strOrderBy = "";
+		if (blnAscending) {
+			strOrderBy = " Order By PolicyNo ASC";
+		} else {
+			strOrderBy = " Order By PolicyNo DESC";
+		}
 		String strSqlStatement = "";
 		int intStartNum = 0;
 		int intEndNum = 0;
@@ -108,12 +142,12 @@
 							" Select * " +
 							" From CICarShipTaxTransaction " +   
 							" Where "+iWherePart+
-							" Order By PolicyNo DESC" +
+							strOrderBy +
 							") T " +
 							" Where RowNum<="+intEndNum+
 							") " +
  							" Where LineNum>"+intStartNum+
-							" Order By PolicyNo DESC";
+							strOrderBy;
            	 	schemas =	dbCICarShipTaxTransaction.findByConditions(dbpool,strSqlStatement);
 
 	}
